Cancelling a running LCN scan leaves the wizard model in a mixed state. The modules of the new scan are already stored while the services and records may still come from an earlier pass, and a record read that was cancelled is stored as if it had finished. Later pages cannot tell such a mix from a real result.

A scan should hand over its results completely or not at all. If it is cancelled or fails before all reading is done, the model should keep what it held before. Scans that run to the end must store the same values as today.

The worker writes into the wizard model while it is still reading. As soon as the module search returns and the cancelled flag is clear, `model.setEntries(networkList)` runs. The services follow with `model.setServices(serviceList)` after another check, and the networks, ready flag, filtered channels and channels come last. Each group lands in the model at a different moment, with slow device access in between.

The cancelled checks protect the thread from doing more work, but they do not protect the model. A return after the services read stops the scan correctly, yet the entries are already replaced by then. Nothing restores them, so the model holds the modules of the abandoned scan next to the services and records of whatever came before.

The record read is worse, because there the check comes too late. The result of `readLcnData` goes straight into the four setters, and the flag is only looked at after the whole branch. The read takes a progress object, and it probably gives up early when the user cancels, so what it returns in that case may be only part of the records. Today that part is stored exactly like a full result.

Take a model that holds five entries, two services and some networks from an earlier pass. The user starts a scan that finds three modules and goes back while the services are being read. Under the present lines the model ends with three entries, the two old services and the old networks, a combination that never existed on any device. Under the new lines the thread returns before anything is handed over, and the model still holds its five entries, two services and old networks.

A second case is a cancel during the record read. Say the read returns with four of ten records. Today those four become the networks, `setReady` receives whatever `hasError()` says about the interrupted read, and the channels are derived from the fragment. With the new order the flag is checked straight after the read, the result is dropped, and no setter is called.

The cause is that the model doubles as scratch space for the scan. I want the scan to have its own place for intermediate results and to touch the model once. A small private holder, `ScanData`, does that: it is created with the module list, picks up the services and the records as they arrive, and has one method, `publishTo`, that writes all six values in a row.

The present structure suggests an obvious alternative, which is to add another cancelled check in front of the record setters. That would deal with the interrupted read but not with the entries and services that were stored earlier. Saving the old values and restoring them on cancel would also work, but every return would need the restore step, and other code could see the mixed state in the meantime. Collecting first needs no undoing.

I keep the `ReadResult` itself in the holder instead of copying its parts into separate fields. Its presence also answers the question of whether records were read at all. If `records` is null, the model gets empty lists and a false ready flag; otherwise it gets `getRecordEntries()`, `hasError()`, `getEntries()` and `findDuplicates()` through the same setters as now. The search for duplicates therefore only runs for a scan whose results are wanted.

This also removes a repetition. The empty lists are currently spelled out twice, once for the missing connection and once for the case without modules. Both cases mean that there are no records, so they end up in the same branch of `publishTo`. The services start as an empty list in the holder, which covers the case without modules, where today an empty list is stored explicitly.

For scans that finish, the values must not move. Connected with modules, the model receives the module list, the services and the four values from the read. Disconnected with modules, it receives the modules and services, then empty lists and false. Without modules, the empty module list is still stored, which matters because the comment beside that call says the final check reads the entries to choose the next panel. The order of the setters stays entries, services, networks, ready, filtered channels, channels.

I publish right after a cancelled check and leave the existing check behind it. A cancel that arrives in the short gap between the two can still find the model updated, but then it is a complete set from one finished scan, and the second check still stops the thread before it goes on. I considered publishing under the step's lock, the one that guards `setBusy(false)` and `notifyAll()`, but I decide against it: the setters may notify listeners, and calling unknown code while holding that lock invites a deadlock for very little gain.

Two effects are visible from outside. The first is timing: the entries and services appear in the model only when all reading is done, where today they appear along the way. If something such as the progress display looks at the entries during the scan, it would see the old ones for longer; I think that is unlikely, but it has to be checked. The second concerns failures: if the services or record read throws, the new entries are no longer left behind. That fits the same rule, and the exception itself travels as before. The step only creates this thread and starts it, so its constructor and start stay as they are.

One small detail follows from using null as the marker. If `readLcnData` ever returned null, the present code would fail on `getRecordEntries()`, while the new code would treat it as no records read. I do not expect that to happen, since the present lines use the result without any check. I also leave the pairing of `setReady` with `hasError()` alone, although the names read oddly together, because changing it would alter what completed scans store.

Tests should pin down the model's content around a cancel. With a prefilled model, cancelling during the module search, the services read and the record read should each leave all six values untouched, and the busy flag should be cleared in every case. Three completed runs, connected with modules, disconnected with modules and without modules, should store the values described above. A further case in which the services read throws should show that the old entries survive. The manager is called through static methods, so such tests probably need a way to stand in for it, which I leave out of this work.

@@ -5,6 +5,9 @@
  * no modules are found, it stores empty lists in the model. Busy is set under the step's lock at
  * the start and cleared with notifyAll at the end, which releases a back navigation that canGoBack
  * refused.
+ *
+ * Results are collected in a ScanData while reading and reach the model together afterwards. A scan
+ * that is cancelled or fails before that point leaves the model as it was.
  */
 package de.zalbenex.usw800.addons.nit.lcn.wizard.pages.scan.step;
 
@@ -24,9 +27,11 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Worker thread reading the lcn scan results into the {@link WizardModel}.
+ * Worker thread reading the lcn scan results into the {@link WizardModel}. The model receives
+ * either all results of a scan or none of them.
  */
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 final class ScanThread extends Thread {
@@ -72,9 +77,9 @@
             if (this.wizard.isCancelled()) {
                 return;
             }
-            // Entries are stored even when empty; the final check reads them to choose the next
-            // panel.
-            model.setEntries(networkList);
+            // Entries are kept even when empty; once published, the final check reads them to
+            // choose the next panel.
+            final ScanData data = new ScanData(networkList);
 
             if (!networkList.isEmpty()) {
                 // Read the services
@@ -82,7 +87,7 @@
                 if (this.wizard.isCancelled()) {
                     return;
                 }
-                model.setServices(serviceList);
+                data.services = serviceList;
 
                 // Read the records
                 final LevelControl progress = new LevelControl() {
@@ -101,24 +106,14 @@
                 // Records are read from the device only while connected; otherwise the model gets
                 // empty lists and ready is false.
                 if (getCommService().isConnected()) {
-                    final NitLcnManager.ReadResult result = NitLcnManager.readLcnData(model.getDeliveryType(), progress);
-                    model.setNetworks(result.getRecordEntries());
-                    model.setReady(result.hasError());
-                    model.setFilteredChannels(result.getEntries());
-                    model.setChannels(result.findDuplicates());
-                } else {
-                    model.setNetworks(new LinkedList<>());
-                    model.setReady(false);
-                    model.setFilteredChannels(new LinkedList<NitLcnManager.ReadResultEntry>());
-                    model.setChannels(new LinkedList<>());
+                    data.records = NitLcnManager.readLcnData(model.getDeliveryType(), progress);
                 }
-            } else {
-                model.setServices(new LinkedList<>());
-                model.setNetworks(new LinkedList<>());
-                model.setReady(false);
-                model.setFilteredChannels(new LinkedList<NitLcnManager.ReadResultEntry>());
-                model.setChannels(new LinkedList<>());
             }
+            // A cancelled read may have returned only a part of the records, so drop everything.
+            if (this.wizard.isCancelled()) {
+                return;
+            }
+            data.publishTo(model);
             if (this.wizard.isCancelled()) {
                 return;
             }
@@ -144,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * Results of one scan, held back from the {@link WizardModel} until all reads are done.
+     */
+    private static final class ScanData {
+        /**
+         * Modules found, possibly empty.
+         */
+        private final List modules;
+
+        /**
+         * Services read, empty if there are no modules.
+         */
+        private Collection services = new LinkedList<>();
+
+        /**
+         * Records read from the device, null if none were read.
+         */
+        @Nullable
+        private NitLcnManager.ReadResult records;
+
+        /**
+         * Create the results with the modules found.
+         *
+         * @param _modules the modules found
+         */
+        ScanData(@Nonnull final List _modules) {
+            this.modules = _modules;
+        }
+
+        /**
+         * Store all results in the wizard model.
+         *
+         * @param model the model to be filled
+         */
+        void publishTo(@Nonnull final WizardModel model) {
+            model.setEntries(this.modules);
+            model.setServices(this.services);
+            if (this.records == null) {
+                model.setNetworks(new LinkedList<>());
+                model.setReady(false);
+                model.setFilteredChannels(new LinkedList<NitLcnManager.ReadResultEntry>());
+                model.setChannels(new LinkedList<>());
+            } else {
+                model.setNetworks(this.records.getRecordEntries());
+                model.setReady(this.records.hasError());
+                model.setFilteredChannels(this.records.getEntries());
+                model.setChannels(this.records.findDuplicates());
+            }
+        }
+    }
 }
